The missed call header on the smart cover treats a payphone call as if its caller could be called back. It shows the payphone label, but puts the raw "-3" code on the number line and does not hide the call button as it does for private and unknown callers. The choice of header also rests on comparing translated label texts, and only after a contact lookup succeeds. Payphone, private and unknown callers should always show their label, a blank number line, the default picture and no call button, whatever the language or contact lookup result. Ordinary numbers must look as they do today.

The header has to answer one question before anything else: is there a number here that the user can call back? At present loadHeader answers it late and indirectly. It first checks only that the address is not empty, then asks ContactList for a contact, then turns the address into display text with getDisplayNumber, and finally compares that text with the translated labels to work out what sort of caller it has.

The payphone case shows the cost. The branch for unknown, no-number and private labels blanks the number line, hides the call button and swaps in the default avatar. The payphone branch does none of these. It sets the label as the name, puts the raw address back into number and sends that through getFormatNumber to the number line.

Take the address "-3" on a phone where the lookup returns a contact. getDisplayNumber gives the payphone label, the first condition fails and the payphone branch runs. The name is right, but the number line gets the formatter's version of "-3", which is probably still "-3". That is an internal code and means nothing to the person reading the cover. The branch does not touch the call button either, so the user is probably offered a button whose number comes from a contact built on that code.

The second weakness is the comparison itself. The labels come from string resources, so control flow depends on wording. If one translation used the same words for a private caller and a payphone, the first condition would catch both, and the header would differ between languages for the same call. I don't know that any translation does this today, but nothing in the code prevents it, and a translator has no reason to expect that a label steers the layout.

The third is the order of work. A code such as "-1" goes to ContactList.getByNumbers before anybody asks whether it is a number at all. If that lookup fails, the failed-lookup branch takes over and the private label is never reached. Whether a withheld caller is named properly therefore depends on what a contact search makes of a two-character code, which is the wrong thing for it to depend on.

All three come from the same cause: the address already says what kind of caller it is, but that fact is only available as text. So I want a small classification of the raw address, getCallerType, returning one of five int constants: no number, a real number, private, payphone or unknown. loadHeader asks for the type first, and getDisplayNumber uses the same type to choose its text, so the header and the label cannot disagree about a code.

The narrow alternative is to add the payphone label to the first condition. That would blank the number and hide the button, but it would add one more comparison with translated text and leave the lookup in front of the decision. Another option is to test isRealNumber directly in loadHeader. That separates codes from numbers, but it also returns false for an empty address, which needs its own name text, so a second test would follow at once. Named types state the cases more plainly. Plain int constants are enough here, since they stay private to the class and are never stored.

With the type known, loadHeader has two main paths. A real number goes through the lookup and the contact header. Everything else goes to the final else block, which hides the call button and sets the default picture. Inside it, a missing address keeps the str_list_no_reply_num name it gets today, while the three withheld types get their label from getDisplayNumber and an empty number line. I leave the number line alone for a missing address, because the present code does not set it there and the request does not concern that case.

The contact path then shrinks to what it is really about. It still looks the contact up again by representative address and compares the name with the raw address. If they match, the formatted number becomes the name and the number line says there is no contact; otherwise the saved name and the formatted number are shown. The avatar is no longer reassigned there, since only callers with a real number reach it.

For "-3" the new route is short. The address is not empty, and isRealNumber is false because it has two characters and starts with '-'. The second character is '3', so the type is payphone. The header shows the payphone label, an empty number line and the default picture, and the button is gone. For "01012345678", isRealNumber is true and the contact path runs as before, so an unsaved number still appears formatted with the no-contact text beneath it.

The edges of isRealNumber matter, because getCallerType reads the second character without checking the length again. An address that is neither empty nor real must have exactly two characters and begin with '-', so charAt(1) is always valid. A lone "-" and a longer "-12" both count as real numbers under that check, today and afterwards. That may look odd, but changing it is a separate question, so I leave the rule as it is.

getDisplayNumber is public and static, so other code may rely on it, and its results have to stay the same. Null and empty still give the no-number text, real numbers are still formatted, '1' and '2' give the private label, '3' the payphone label and any other second character the unknown label. The old inner branch for codes that are not two characters long cannot be reached once isRealNumber has returned false, so folding it into the default case loses nothing. The pager creates this view through the six-argument constructor, and that signature is not affected.

What users will notice is limited to withheld callers. A payphone call loses the stray code and the call button, and its picture becomes the default one instead of the contact's avatar. Private and unknown calls keep their present look when the lookup succeeds, and now have the same look when it fails. The overview comment at the top of the file says loadHeader branches on the label, which stops being true, so it has to describe the type instead.

Tests should pin getDisplayNumber for null, "", "-1", "-2", "-3", "-9" and a plain number, comparing with the string resources. For the view, "-3" should give the payphone label, an empty number line and a hidden button, and "-1" should give the private label even when contacts return nothing. An empty address should still show the no-reply name, and one saved and one unsaved number should keep their present headers. A run in a locale where two labels share the same text would guard against the comparison creeping back.

@@ -1,9 +1,9 @@
 /*
  * SmartMissedCallView shows one missed voice or video call on the smart cover. The constructors
  * store the viewer data, then setViewer inflates the layout and sets the date, and loadHeader
- * fills the caption, caller name, number, avatar and call button. getDisplayNumber maps the raw
- * address either to a formatted number or to a label for no number, private, payphone or unknown,
- * and loadHeader branches on which label it gets. processRead passes the call's row id to a
+ * fills the caption, caller name, number, avatar and call button. getCallerType sorts the raw
+ * address into a real number, no number, private, payphone or unknown. loadHeader branches on that
+ * type, and getDisplayNumber turns it into display text. processRead passes the call's row id to a
  * MissedCallReadQueryHandler that is created on first use and then reused.
  */
 package com.almero.app.mms.smartcover;
@@ -32,6 +32,16 @@
 import com.almero.app.mms.util.MsgboxUtil;
 
 public class SmartMissedCallView extends SmartView {
+	
+	/**
+	 * Kinds of caller that a raw address can stand for. Only CALLER_NUMBER can be looked up in
+	 * the contacts and called back.
+	 */
+	private static final int CALLER_NO_NUMBER = 0;
+	private static final int CALLER_NUMBER = 1;
+	private static final int CALLER_PRIVATE = 2;
+	private static final int CALLER_PAYPHONE = 3;
+	private static final int CALLER_UNKNOWN = 4;
 	
 	/**
 	 * Supplies the date, viewer type, address and row id. It must be set before setViewer and
@@ -103,7 +113,10 @@
     		mContentView.setText(R.string.str_missed_call_content);
     	}
     	
-    	if(!TextUtils.isEmpty(mViewerData.getAddress())){
+    	// The raw address alone decides the kind of header, before any contact lookup.
+    	String address = mViewerData.getAddress();
+    	int callerType = getCallerType(address);
+    	if(callerType == CALLER_NUMBER){
     		mCallView.setBackgroundResource(getCallIcon());	
     		ContactList contactList = ContactList.getByNumbers(mViewerData.getAddress(), false);
 			// A failed lookup or an empty first number hides the call button and shows the
@@ -117,46 +130,18 @@
 				Contact contact = contactList.get(0);
 				Drawable avatarDrawable = contact.getAvatar(mContext, getResources().getDrawable(MsgboxUtil.getRankImage(contact)));
 				
-				// For example, "-3" becomes the payphone label, while "01012345678" comes back
-				// formatted and takes the last branch below.
-				String number = getDisplayNumber(mContext, mViewerData.getAddress());
-				String name;
-				
-		        // Unknown, no-number and private labels become the name, the number line is
-		        // blanked, the call button is hidden, and the default avatar replaces the
-		        // contact's avatar.
-		        if(number.equalsIgnoreCase(mContext.getString(R.string.str_smart_cover_call_unknown_number)) || 
-		        	number.equalsIgnoreCase(mContext.getString(R.string.str_smart_cover_call_no_number_info)) ||
-		        	number.equalsIgnoreCase(mContext.getString(R.string.str_smart_cover_call_private_number)) 
-		        	){ 
-					
-		        	name = number;
-					number = "";
-					
+				// The contact is looked up again by representative address. When its name
+				// equals the raw address, there is no saved name, so the formatted number
+				// becomes the name and the number line says no contact.
+				Contact mContact = Contact.get(MsgboxUtil.getRepresentAddress(getContext(), address), false);
+				String name = mContact.getName();
+				
+				if(name.equalsIgnoreCase(address)) {
+					mNameView.setText(getFormatNumber(address));
+					mNumberView.setText(R.string.str_smart_cover_call_no_contact);
+				} else {
 					mNameView.setText(name);
-					mNumberView.setText("");
-					mCallView.setVisibility(View.GONE);
-					avatarDrawable = getResources().getDrawable(R.drawable.thumbnail_contact_list_default_01);
-				} else if(number.equalsIgnoreCase(mContext.getString(R.string.str_smart_cover_call_pay_phone))) {
-					name = number;
-					number = mViewerData.getAddress();
-					
-					mNameView.setText(name);
-					mNumberView.setText(getFormatNumber(number));
-				} else {
-					// The contact is looked up again by representative address. When its name
-					// equals the raw address, there is no saved name, so the formatted number
-					// becomes the name and the number line says no contact.
-					Contact mContact = Contact.get(MsgboxUtil.getRepresentAddress(getContext(), mViewerData.getAddress()), false);
-					name = mContact.getName(); 
-					
-					if(name.equalsIgnoreCase(mViewerData.getAddress())) {
-						mNameView.setText(getFormatNumber(mViewerData.getAddress()));
-						mNumberView.setText(R.string.str_smart_cover_call_no_contact);
-					} else {
-						mNameView.setText(name);
-						mNumberView.setText(getFormatNumber(mViewerData.getAddress()));
-					}
+					mNumberView.setText(getFormatNumber(address));
 				}
 				
 				mContactView.setImageDrawable(avatarDrawable);
@@ -201,8 +186,15 @@
 	        	}
 			}
     	} else {
+			// Nobody to call back: private, payphone and unknown callers show their label as
+			// the name and leave the number line blank.
 			mCallView.setVisibility(View.GONE);
-			mNameView.setText(R.string.str_list_no_reply_num);
+			if(callerType == CALLER_NO_NUMBER) {
+				mNameView.setText(R.string.str_list_no_reply_num);
+			} else {
+				mNameView.setText(getDisplayNumber(mContext, address));
+				mNumberView.setText("");
+			}
 			mContactView.setImageDrawable(getResources().getDrawable(R.drawable.thumbnail_contact_list_default_01));
     	}
 	}
@@ -242,35 +234,18 @@
 	 * anything else to unknown.
 	 */
 	public static String getDisplayNumber(Context context, String number){
-	    String disPlayNumber = null;
-
-	    if (number == null  || number.length() == 0) {
-	        disPlayNumber = context.getString(R.string.str_smart_cover_call_no_number_info);
-	    } else {
-	        if (isRealNumber(number)) {
-	            disPlayNumber = getFormatNumber(number);
-	        } else {            
-	            if (number.length() == 2 && number.charAt(0) == '-') {
-	                switch (number.charAt(1)) {
-		                case '1': //private call
-		                	disPlayNumber = context.getString(R.string.str_smart_cover_call_private_number);
-		                	break;
-		                case '2':
-		                    disPlayNumber = context.getString(R.string.str_smart_cover_call_private_number);
-		                    break;
-		                case '3': //payphone
-		                    disPlayNumber = context.getString(R.string.str_smart_cover_call_pay_phone);
-		                    break;
-		                default:
-		                    disPlayNumber = context.getString(R.string.str_smart_cover_call_unknown_number);
-		                    break;
-	                }
-	            } else {  //number is one of unknowns        
-	                disPlayNumber = context.getString(R.string.str_smart_cover_call_unknown_number);
-	            }
-	        }
-	    }
-	    return disPlayNumber;
+	    switch (getCallerType(number)) {
+	        case CALLER_NO_NUMBER:
+	            return context.getString(R.string.str_smart_cover_call_no_number_info);
+	        case CALLER_NUMBER:
+	            return getFormatNumber(number);
+	        case CALLER_PRIVATE:
+	            return context.getString(R.string.str_smart_cover_call_private_number);
+	        case CALLER_PAYPHONE:
+	            return context.getString(R.string.str_smart_cover_call_pay_phone);
+	        default:
+	            return context.getString(R.string.str_smart_cover_call_unknown_number);
+	    }
 	}
 	
 	/**
@@ -282,6 +257,28 @@
 	}
 
 	/**
+	 * Sorts a raw address into one of the CALLER_ types. Only a two-character "-" code gets past
+	 * the first two checks, so its second character can be read safely.
+	 */
+	private static int getCallerType(String number) {
+	    if (TextUtils.isEmpty(number)) {
+	        return CALLER_NO_NUMBER;
+	    }
+	    if (isRealNumber(number)) {
+	        return CALLER_NUMBER;
+	    }
+	    switch (number.charAt(1)) {
+	        case '1': //private call
+	        case '2':
+	            return CALLER_PRIVATE;
+	        case '3': //payphone
+	            return CALLER_PAYPHONE;
+	        default:
+	            return CALLER_UNKNOWN;
+	    }
+	}
+
+	/**
 	 * Returns null for null input; otherwise PhoneNumberUtils formats the number for display.
 	 */
 	public static String getFormatNumber(String number){
